The pairing code field gives no sign of progress. Its hint disappears with the first character, and the typed text then sits in one centred run, so someone copying a code from the TV cannot see how many characters are still expected.

Show one place for every character the connected device expects, fill the places from left to right in every locale, and mark the next one while the field has focus. Keep the hint in places not yet filled. The marked place replaces the text cursor, and corrections happen from the end of the code. Length limit, keyboard, pasting and the Go key stay as they are.

The code entry is a Material `TextField` whose value is cut to `getPairingCodeLengthLimit` for the device's protocol version. The limit is therefore known, but it only serves to drop surplus characters. The only thing on screen that can hint at the expected length is the placeholder, and Material shows a placeholder only while the value is empty. The help vanishes at the moment the user starts typing, which is when it becomes useful.

Take a limit of 6 and a user who has typed "ABC". Today the field shows those three letters centred on the white background, exactly as it would if the limit were 3 or 10. The user finds out that the code is complete only by comparing it with the TV again, or by noticing that further keystrokes have no effect. With a cell for each position, the same input shows A, B and C in the first three cells, three cells still open, and a black line under the fourth.

The smallest alternative is a counter such as "3/6" next to the field. It would state the number, but the user would still have to match a run of text against the TV character by character. Cells answer both questions at once, and the length they need is already computed for the input cap. I read that limit once into `codeLength` and use it for the cut and for the number of cells, so the two cannot disagree.

Another option is one small text field per character, with focus moving between them. That makes paste and backspace awkward, because a pasted code has to be spread over several fields and backspace in an empty field has to jump to the previous one. A single field with its own drawing avoids this. The keyboard still talks to one string, and `keyboardOptions` and the Go action go to that one field unchanged.

The Material `TextField` is built around its own container, indicator and placeholder, so I replace it with `BasicTextField`, which leaves the drawing to a `decorationBox`. The API expects the inner text field to be called inside that box, so I call it but give it zero alpha and draw the cells over it. The white rounded background comes from the modifier that the call already passes, so the field's outer shape does not change. The text colours need to be named now, and I take `onSurface` and `onSurfaceVariant`, which are the Material defaults for text and placeholder.

Hiding the real text raises a question about the cursor. A tap in the middle of "ABC" would normally move the cursor between two letters, and the next keystroke would land there without any visible reason. I therefore pass a `TextFieldValue` whose selection is always at `code.length`. Typing and pasting append, and backspace removes the last character. The cost is that a wrong second character cannot be fixed in place. For a code this short that is a fair price, and it keeps the marked cell truthful.

A tap on a non-empty field also brings up the platform's cursor handle, which is drawn separately from the text and so ignores the zero alpha. It would float beside text that nobody can see. Providing transparent `TextSelectionColors` around the field hides it. The colours only affect the handle and the selection background, so the paste menu remains available.

Layout direction needs care as well. A `Row` mirrors its children in a right-to-left locale, which would put the first character of the code on the far right and reverse what the user reads on the TV. A single text run of Latin letters does not have this problem, so the cells would introduce it. I provide `LayoutDirection.Ltr` around the field, and the first cell is always the leftmost one.

The hint comes from `getPlaceholderText`, which takes the same protocol version as the limit. If it has exactly one character per position, each open cell can show its own hint character, and the remaining ones stay visible while the user types. With a limit of 6 and a hint of "000000", typing "ABC" gives A, B, C, 0, 0, 0, with the zeros in the hint colour. Today the whole hint is gone after the A.

The view model may also return a phrase for some devices. Splitting "Enter code", which has 10 characters, over 6 cells would show a chopped word. When the hint's length differs from the limit, I show it whole and centred until the first character arrives, which is what the placeholder does now. After that the open cells show only their lines. Such a device sees its cells one keystroke later, but no hint text is lost or mangled.

Pasting should keep its result. Pasting "ABCDEFGH" into an empty field with a limit of 6 stores "ABCDEF" today, and the new callback applies the same `take`, so the stored value is again "ABCDEF". All six cells are then filled and none is marked, because the marker needs an index equal to `code.length` and the last index is 5. The missing marker tells the user that nothing more is expected. Go still hands the current text to `onEnterClick`, whether or not every cell is filled.

The text style is shared between the whole hint and the single characters. Letter spacing suits a run of text, but on a lone character it adds space on one side only and pushes the glyph off centre. I clear it in the style for the cells and leave it in place for the whole hint.

One assumption still has to be checked in the view model. The limit is now read during composition and determines how many cells are created, including for a device that is not a `TvDevice.AndroidDevice`, where the protocol version is null. It is probably a small number in that case too, but a huge value standing for "no limit" would be harmless to `take` and very expensive as a cell count. Accessibility also deserves a manual check: the screen reader should announce the editable text, not each cell.

A Compose test should pin down the cases that are easy to break. With a limit of 6 it should enter "ABCDEFGH" and expect "ABCDEF" in the field, and enter "ABC" with a six-character hint and expect the last three hint characters to remain. It should also cover a hint of a different length, shown whole while the code is empty and gone after one character. A right-to-left case should assert that the first character is the leftmost, and another should tap the field after "ABC", type D and expect "ABCD".

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,15 +43,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,7 +63,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sellalin.chromecast.R
@@ -207,10 +217,12 @@
 
     // The cap comes from getPairingCodeLengthLimit, which gets null for non-Android devices. With
     // a limit of 6, pasting "ABCDEFGH" leaves "ABCDEF", and extra keystrokes are dropped.
-    TextField(
-        value = pairingCode.value,
-        onValueChange = {
-            pairingCode.value = it.take(model.getPairingCodeLengthLimit((device as? TvDevice.AndroidDevice)?.protocolVersion))
+    val codeLength = model.getPairingCodeLengthLimit((device as? TvDevice.AndroidDevice)?.protocolVersion)
+    PairingCodeField(
+        code = pairingCode.value,
+        codeLength = codeLength,
+        onCodeChange = {
+            pairingCode.value = it.take(codeLength)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -221,9 +233,7 @@
             .background(Color.White)
             .focusRequester(textFiledFocusRequester),
         textStyle = textStyle,
-        placeholder = {
-            PairingPlaceholder(textStyle = textStyle, device, model)
-        },
+        hint = model.getPlaceholderText((device as? TvDevice.AndroidDevice)?.protocolVersion),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Go,
@@ -242,14 +252,6 @@
             }
 
         }),
-        singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = Color.Black,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        )
     )
 }
 
@@ -298,28 +300,90 @@
 }
 
 /**
- * TextField shows this only while the value is empty; it reuses the field's text style so the hint
- * lines up with the typed characters.
- */
-@Composable
-private fun PairingPlaceholder(
+ * The text field itself is invisible and only handles focus, the keyboard and pasting; the user
+ * sees PairingCodeCells drawn over it.
+ */
+@Composable
+private fun PairingCodeField(
+    code: String,
+    codeLength: Int,
+    hint: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier,
     textStyle: TextStyle,
-    device: TvDevice?,
-    model: PairingViewModel,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Handles are drawn outside the hidden text, so they need transparent colors of their own. The
+    // code reads from left to right in every locale, so the cells must not be mirrored.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+        LocalLayoutDirection provides LayoutDirection.Ltr,
     ) {
-        // The hint text comes from the view model by protocol version, so it can match the code
-        // length that onValueChange allows.
-        Text(
-            text = model.getPlaceholderText((device as? TvDevice.AndroidDevice)?.protocolVersion),
-            modifier = Modifier.wrapContentSize(),
-            textAlign = TextAlign.Center,
-            style = textStyle,
+        BasicTextField(
+            // The cursor is invisible, so it is held at the end, where the marked cell is.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { onCodeChange(it.text) },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    PairingCodeCells(code, codeLength, hint, isFocused, textStyle)
+                }
+            },
         )
+    }
+}
+
+/**
+ * Draws one underlined cell per expected character. Open cells show their character of the hint,
+ * and the next cell to fill has a black line while the field is focused.
+ */
+@Composable
+private fun PairingCodeCells(
+    code: String,
+    codeLength: Int,
+    hint: String,
+    isFocused: Boolean,
+    textStyle: TextStyle,
+) {
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // A hint of any other length cannot be split over the cells, so it is shown whole until the
+    // first character is typed.
+    val isHintPerCell = hint.length == codeLength
+    if (code.isEmpty() && !isHintPerCell) {
+        Text(text = hint, modifier = Modifier.wrapContentSize(), color = hintColor, style = textStyle)
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 10.sdp, vertical = 6.sdp),
+        horizontalArrangement = Arrangement.spacedBy(8.sdp),
+    ) {
+        repeat(codeLength) { index ->
+            val typed = code.getOrNull(index)
+            val shown = typed ?: hint.getOrNull(index).takeIf { isHintPerCell }
+            Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Letter spacing would push a single character off the center of its cell.
+                Text(
+                    text = shown?.toString().orEmpty(),
+                    color = if (typed != null) MaterialTheme.colorScheme.onSurface else hintColor,
+                    style = textStyle.copy(letterSpacing = TextUnit.Unspecified),
+                )
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(2.sdp)
+                        .background(if (isFocused && index == code.length) Color.Black else Color.LightGray)
+                )
+            }
+        }
     }
 }
 
